Any touch on the popup outside the report and cancel rows always dismisses it through the callback's cancel. Owners cannot make the popup modal, so a stray tap loses the user's place. Offer a way to turn that off. Keep today's behaviour as the default.

Today the view installs a touch listener on itself. Whenever a touch reaches the layout and a ReportCallback is set, it calls reportCallback.cancel(), and it always returns true. The only thing that gates the call is whether a callback exists. An owner that wants the popup closed only by the ll_cancel row has no way to get that. Its only choice would be to clear the callback, and that would also silence the report and cancel rows, because onClick checks the same field.

I want a boolean on the view, in the spirit of a dialog's cancel-on-touch-outside setting. It starts as true, so existing owners see no difference. The touch listener checks it before calling cancel. A public setter changes it. I keep the listener returning true in both states. Touches are still consumed, so they do not fall through to whatever sits behind the popup, which matches how the view already behaves with no callback set. I am not changing onClick. The ll_cancel row should still cancel whatever the flag says, because that row is the explicit way out. I am also not moving cancel to fire only on ACTION_UP. That would change how often existing owners see cancel, and it is a separate matter from this option.

Like the callback, the flag is read when the touch fires, so setting it at any time takes effect on the next event. The comment inside the listener has to mention that cancel now depends on the flag as well as on the callback. A test should cover three cases. A plain tap on the empty area, with the default, still calls cancel. The same tap with the option turned off calls nothing but is still consumed. With the option off, clicking ll_cancel still calls cancel and clicking ll_report still calls report.

Take a tap on the empty area, a down followed by an up, with a callback set. Under the present lines, onTouch runs for both events and cancel is called twice. Under the new lines with the default, it is still called twice. After setCancelOnTouchOutside(false), it is called zero times, and both events still return true.

@@ -22,6 +22,8 @@
 public class LZReportPopupView extends LinearLayout implements View.OnClickListener {
 
     private ReportCallback reportCallback;
+
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Both methods take no arguments. The owner decides what reporting and cancelling do.
@@ -55,11 +57,12 @@
     private void init() {
 
         // Returning true consumes each touch that reaches the layout. onTouch runs for every event
-        // of a gesture (down, move, up), so one gesture can call cancel several times.
+        // of a gesture (down, move, up), so one gesture can call cancel several times. cancel is
+        // only called while cancelOnTouchOutside is true; otherwise the touch is just consumed.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (reportCallback != null) {
+                if (cancelOnTouchOutside && reportCallback != null) {
                     reportCallback.cancel();
                 }
                 return true;
@@ -98,4 +101,12 @@
     public void setReportCallback(ReportCallback reportCallback) {
         this.reportCallback = reportCallback;
     }
+
+    /**
+     * Controls whether a touch outside the ll_report and ll_cancel rows calls cancel. Defaults to
+     * true. When false, such touches are still consumed but do nothing, so only the rows act.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 }
